The guide pager gets confused when more than one finger touches it. A second finger that lands or lifts during a drag can make the page jump by the gap between the two fingers. On the last page, a finger that only rests on the screen can even end the guide. The slop check that decides whether a drag has started is affected the same way. A drag should follow one finger at a time and pass smoothly to another finger. Neither the scroll position nor the distance dragged so far should jump when fingers come or go.

Today the pager reads every position with the plain getX() of the event, which is the pointer at index 0. Both switches branch on getAction(). That value still carries the pointer index for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and fall into default. The code never sees a second finger arrive or leave. It simply finds that index 0 now belongs to a different finger once the first one lifts.

The drag in onTouchEvent is incremental: deltaX is mLastMotionX minus the current x, and mLastMotionX is then set to the current x. Take a width of 480 on a middle page. Finger A is dragging at x 300, and finger B lands at x 100 and stays still. A lifts. The next ACTION_MOVE reports getX() as 100, because B is now index 0. The present lines compute deltaX = 300 − 100 = 200, and scrollBy jumps the page 200 pixels toward later pages in a single frame, with nobody moving.

The end-of-guide check is worse because it is not incremental. On release, onLast combined with mDownMotionX − x > mTouchSlop counts as flinging onward. Suppose that on the last page A goes down at 400, B goes down at 100, A lifts and then B lifts. mDownMotionX is still A's 400 and x on release is B's 100. The difference of 300 is far past any touch slop, so the pager takes the branch that reports the end, even though no finger moved. The release velocity comes from the no-argument getXVelocity(), which probably reports the pointer the tracker saw first rather than the finger that is actually dragging.

onInterceptTouchEvent has the same weakness. Its slop test compares getX() against mDownMotionX. If the first finger lifts while a child still owns the gesture, the next move reads the other finger and can be judged past the slop at once. The pager then steals the gesture from the child without any real drag.

The cause is the same in all three places. There is no notion of which finger drives the drag. So I want an active pointer id, kept in a field next to mDownMotionX. Every read of a position goes through findPointerIndex for that id, and every velocity read goes through getXVelocity with that id. I switch both switches to getActionMasked() so the secondary pointer events get their own cases, and I use getActionIndex() to find out which finger they concern. All of these calls exist from API level 8 onward. The app most likely targets at least that, but I still have to check the manifest.

The harder question is what happens at a handover, because both mLastMotionX and mDownMotionX are relative to one finger. Resetting mDownMotionX to the new finger's position would lose the distance already dragged. That would break the end-of-guide gesture if someone swaps fingers halfway through. Instead I shift it by the gap between the outgoing and incoming finger: mDownMotionX += newX − oldX. The distance the incoming finger would have to undo to get back to the "down point" then equals what the old finger had travelled. mLastMotionX is simply set to the new finger's x, so the next move produces no jump.

For a finger that lands mid-gesture, I could keep the first finger in charge until it lifts, or hand the drag to the newcomer. I take the newcomer, as the platform's own pagers do, because a user who puts down a second finger usually means to continue with it. For a finger that lifts, only the lift of the driving finger matters. Any other finger lifting changes nothing. When the driving one lifts, I take the pointer at index 1 if the lifted one was at 0, and otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

I put the two handovers in two private helpers, because both switches need them and the arithmetic should not be duplicated. They update only mDownMotionX, mLastMotionX and the active id. They do not touch mDragging or the velocity tracker. The tracker already records every pointer, so the incoming finger has its own history for getXVelocity(id). I do not clear the tracker. That keeps a fling that continues with the second finger from losing its speed.

Edge cases. In the move cases, if findPointerIndex returns a negative index, I leave the event alone instead of reading a wrong finger. On release I fall back to getX() and the no-argument velocity when the index cannot be found. Normally only the driving finger remains at ACTION_UP, so the fallback is for an inconsistent stream, including ACTION_CANCEL. Both UP/CANCEL branches reset the id to an invalid marker of −1. I define that marker as my own constant rather than relying on a framework constant that older levels may lack. ACTION_DOWN in both methods sets the id from pointer 0. That covers the intercepted path, where onTouchEvent first sees an ACTION_MOVE, and the direct path, where no child took the down.

The move and release cases in onTouchEvent now declare their own x from the active pointer. So I wrap both in braces, which keeps pointerIndex and x local to each case instead of sharing the switch scope. The single float x read before the switch goes away. The clamping to the first and last page, the velocity threshold, the snapping and the recycling of the tracker stay as they are. The file comment and the class Javadoc get a sentence about the one-finger rule. The intercept comment about measuring from the down point gets a note that a handover shifts that point rather than resetting it.

Running the examples again under the new lines: in the middle-page case, B landing at 100 takes over with mLastMotionX 100, and mDownMotionX moves by 100 − 300. A lifting is ignored because it is no longer active, and the next move at 100 gives deltaX 0, so nothing jumps. In the last-page case, B landing at 100 rebases mDownMotionX to 400 + (100 − 400) = 100. A lifting changes nothing, and on release mDownMotionX − x is 0. B's velocity is about zero, so the release snaps to the nearest page instead of reporting the end.

A genuine swap keeps working. If A drags from 400 to 300 on the last page and B then lands at 50, mDownMotionX becomes 400 + (50 − 300) = 150. Releasing B at 50 gives 100, the same distance A had dragged, so the end is reported exactly when a single finger doing the same would have reported it.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent on a pager with a few measured children. It should pin down four things: the scroll offset is unchanged after a lift-and-move with a resting finger, the end listener is not called in the resting-finger case on the last page, it is called after a swap that carries the drag past the slop, and onInterceptTouchEvent does not return true when the first finger lifts without movement.

@@ -2,6 +2,8 @@
  * Pages through its children horizontally, each measured to the view's full size and placed left
  * to right. Dragging moves the scroll offset directly, and release either turns one page or snaps
  * to the nearest one. The snap runs on a Scroller that computeScroll steps frame by frame.
+ * One finger drives a drag at a time: a finger that lands takes it over, and when the driving
+ * finger lifts a remaining one does, with the down point shifted so the page does not jump.
  * mCurScreen is shared by measuring, which scrolls to it, and by snapping, which sets it and tells
  * the listener with isEcho false.
  */
@@ -21,7 +23,8 @@
 /**
  * Horizontal pager for the guide pages: its children are laid out side by side, each as wide as
  * the view, and a drag or fling snaps to the next or previous one. Flinging onward from the last
- * page reports the end (isEcho = true).
+ * page reports the end (isEcho = true). A drag follows one finger at a time, so a second finger
+ * that lands or lifts neither jumps the page nor ends the guide by itself.
  */
 public class SlidePageMyScrollLayout extends ViewGroup {
 
@@ -31,11 +34,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownMotionX;
+	/** Pointer id of the finger whose positions mLastMotionX and mDownMotionX refer to. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private boolean mDragging = false;
 	private SlidePageOnViewChangeListener mOnViewChangeListener;
@@ -131,23 +139,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the drag until it lifts or another finger lands.
+			mActivePointerId = ev.getPointerId(0);
 			mDownMotionX = mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still running is taken at once, so the finger
 			// catches the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Measured from the down point, not the last point, so slow movement still adds up
-			// past the slop.
-			if (Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
+			// past the slop; a handover between fingers shifts the down point instead of resetting
+			// it.
+			if (Math.abs(ev.getX(pointerIndex) - mDownMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -157,21 +180,67 @@
 		return mDragging;
 	}
 
+	/**
+	 * Hands the drag to a finger that lands during the gesture. The down point moves by the gap
+	 * between the two fingers, so the distance dragged so far is kept and the page does not jump.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int newIndex = ev.getActionIndex();
+		float newX = ev.getX(newIndex);
+		int activeIndex = ev.findPointerIndex(mActivePointerId);
+		if (activeIndex >= 0) {
+			mDownMotionX += newX - ev.getX(activeIndex);
+		} else {
+			mDownMotionX = newX;
+		}
+		mLastMotionX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the one driving it lifts, shifting the down point
+	 * the same way; the lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		mDownMotionX += newX - ev.getX(liftedIndex);
+		mLastMotionX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownMotionX = mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mDownMotionX = mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that drives the drag moves the page.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -185,11 +254,17 @@
 			}
 			scrollBy(deltaX, 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// The release is read from the finger that drives the drag; the first pointer is only
+			// a fallback when that finger is not in the event.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			float x = pointerIndex < 0 ? event.getX() : event.getX(pointerIndex);
 			// Positive velocity means the finger moved right, toward an earlier page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (pointerIndex < 0 ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			boolean onLast = mCurScreen >= getChildCount() - 1;
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -209,7 +284,9 @@
 			// obtained on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		default:
 			break;
 		}
